RemoteAssistLiveStageProgramSettingsByIdParamVal handles broken input badly. Writing it with a member unset quietly produces a payload lacking that member, and with no program number the coefficient ids land at the very start. Reading never checks whether the payload has run out before a member begins. Setting a member to the wrong type gives an exception that doesn't say which member was meant.

Each case should fail with a message naming the struct and member. An incomplete struct must be refused before any byte is written, and a type mismatch should stay a ClassCastException. Complete payloads, clearing with null and unknown ids keep working as now.

The struct has two members in a fixed order, a program number and then the coefficient ids, and nothing in the bytes marks where one stops and the other starts. Position is the only thing that gives the bytes meaning, so a missing member is not a small defect. It changes how everything after it is interpreted, and that is why I want these failures to surface here, where the layout is known.

The worst case is in toByteArray. Each member is written only if it is not null, and a null one is skipped without a trace. If the coefficient ids are set and the program number is not, the ids go out from offset zero, so whoever decodes the payload takes the first bytes of the ids for the program number. Nothing on the writing side hints that anything went wrong.

The opposite case is milder but still wrong. With a program number and no ids, the output is the program number alone, far short of the 1538 bytes that SIZE and BYTES describe. With neither member set, the method returns the stream as it got it. I considered rejecting only the first case, since a bare program number is at least a correct prefix, but then reading and writing would disagree about what a complete struct is. I prefer one rule: both members have to be there.

So toByteArray resolves both members first and only then starts writing. The order matters. If the check sat next to each write, a struct lacking its ids would already have put the program number into the caller's stream by the time it threw. With both resolved up front, a missing member leaves the stream untouched. A failure inside a member's own toByteArray could still leave partial output, and I am not trying to solve that here.

For the exception type I choose IllegalStateException, because the argument is fine and it is the struct that is not ready. Take a struct whose ids are set and whose program number is null. Under the present lines the call returns normally with the ids at the front. Under the new lines it throws "Cannot write RemoteAssistLiveStageProgramSettingsByIdParamVal.ProgramNumber: member is not set", and the stream gets nothing. If both are missing, the program number is the one reported, since it is checked first.

RemoteAssistLiveStageProgramSettingsByIdOp calls param.toByteArray(os), so this is a difference it can run into. With a complete parameter it gets the same bytes in the same order. With an incomplete one it now gets an exception where it used to get a short or shifted payload. Whether anything above it deliberately sends an unfinished parameter still has to be checked; I think it is unlikely, given that the result cannot be a full layout.

On the reading side, fromByteArray hands the same stream to one member reader after the other and never looks at how much is left. If the stream is already empty when a member's turn comes, the outcome depends wholly on that member's reader. It probably either fails with something that does not mention this struct, or builds a value out of bytes that were never there. Either way the person debugging does not learn that the payload was cut off.

The obvious stricter check is to demand BYTES available bytes on entry. I decide against it, because I would have to be certain that the coefficient array always takes its full length, and the reader for that array is the one that knows. A payload with fewer ids may be legitimate. What I can say without knowing that is that a member with no bytes at all is absent, so I test for an exhausted stream before each member. A payload that stops in the middle of a member is still left to that member's reader.

An empty ByteArrayInputStream shows the difference. At present ProgramNumberVal.fromByteArray is called on it and whatever happens, happens. With the check in place the caller gets an IllegalArgumentException saying "Cannot read RemoteAssistLiveStageProgramSettingsByIdParamVal.ProgramNumber: payload of 0 bytes ends before this member (full layout is 1538 bytes)". A payload holding just the program number passes the first check and fails the second, with CoefficientIds in the message and the real payload length. That length is taken once, before anything is consumed, because available() shrinks as the members are read. If the array can legitimately be empty and take no bytes, this would reject it, so that is worth confirming against the array's reader.

The third weakness is in setMemberValue. It takes any SpapiValue and casts it straight to the type of the chosen member. A mismatch does throw a ClassCastException, but its text can at best talk about the two classes involved. It cannot say which struct or which member id was being set, and for a method that is addressed by a string id that is the first thing one wants to know.

I keep the type as ClassCastException, so any handler that already catches it goes on working, and only the text improves. Passing a CoefficientIdDefinitionValArray under the id "programnumber" fails both before and after; afterwards the message starts with "Cannot set RemoteAssistLiveStageProgramSettingsByIdParamVal.ProgramNumber" and gives the expected and the actual class. The test is isInstance, which accepts subclasses just as the cast does, and null passes through so that clearing a member still works. I leave unknown ids alone: ignoring them is the written-down behaviour, and generic callers may lean on it.

All of these messages have to name the member, and the names already exist as literals in getMemberValue and setMemberValue. Repeating them in the messages would give several spellings that can drift apart, so I hold them in two private constants and use those for the lookups as well. The matching stays case-insensitive with the same strings, which means lookups give the same answers. The messages always use the canonical spelling and not whatever casing the caller passed in.

Each kind of failure gets a small private static helper, so the methods themselves stay readable and the wording stays uniform across both members. The comments need care too: the one in toByteArray that explains skipping a null member would become false, and the one about the bare cast needs to describe the new check. The class description should also say that a payload carries both members.

Tests should pin down that a complete struct writes the program number's bytes followed by the ids' bytes, and that each missing member raises IllegalStateException with its name in the text while the output stream's size stays zero. For reading, an empty stream and one holding only a program number should each raise IllegalArgumentException naming the right member. For setMemberValue, a mismatched value should raise ClassCastException and leave the previous value in place, null should clear, and an unknown id should change nothing.

@@ -13,6 +13,10 @@
 /**
  * Struct of a program number followed by an array of coefficient ids. Both are read and written in
  * that order.
+ *
+ * <p>A payload has to carry both members. Reading one that ends before a member starts, writing a
+ * struct with a member unset and setting a member to a value of another type all fail with an
+ * exception that names this struct and the member.
  */
 public class RemoteAssistLiveStageProgramSettingsByIdParamVal extends StructValue {
     public static final String BASE_NAME = "RemoteAssistLiveStageProgramSettingsByIdParamVal";
@@ -23,6 +27,12 @@
     public static final int SIZE = 12304;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * Member names, as matched by the member lookups and as quoted in error messages.
+     */
+    private static final String MEMBER_PROGRAM_NUMBER = "ProgramNumber";
+    private static final String MEMBER_COEFFICIENT_IDS = "CoefficientIds";
+
     @Nullable private ProgramNumberVal mProgramNumber;
     @Nullable private CoefficientIdDefinitionValArray mCoefficientIds;
 
@@ -30,14 +40,25 @@
         super();
     }
 
+    /**
+     * Read both members from the stream.
+     *
+     * @param inputStream the stream positioned at the start of the struct.
+     * @return the struct with both members set.
+     * @throws IllegalArgumentException if the stream ends before one of the members starts.
+     */
     @NonNull
     public static RemoteAssistLiveStageProgramSettingsByIdParamVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
         RemoteAssistLiveStageProgramSettingsByIdParamVal value = new RemoteAssistLiveStageProgramSettingsByIdParamVal();
+        // Taken before anything is consumed, so that errors report the length of the whole payload.
+        int payloadBytes = inputStream.available();
 
         // The program number must be read before the array, since both consume the same stream.
         // toByteArray writes them in this same order.
+        checkMemberPresent(MEMBER_PROGRAM_NUMBER, inputStream, payloadBytes);
         value.setProgramNumber(ProgramNumberVal.fromByteArray(inputStream));
+        checkMemberPresent(MEMBER_COEFFICIENT_IDS, inputStream, payloadBytes);
         value.setCoefficientIds(CoefficientIdDefinitionValArray.fromByteArray(inputStream));
 
         return value;
@@ -67,19 +88,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if a member is not set; nothing is written in that case.
      */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream outputStream) {
         Checks.checkNotNull(outputStream);
-        // A null member is skipped without writing any bytes, so the output only fills the full
-        // layout when both members are set.
-        if (mProgramNumber != null) {
-            mProgramNumber.toByteArray(outputStream);
-        }
-        if (mCoefficientIds != null) {
-            mCoefficientIds.toByteArray(outputStream);
-        }
+        // Skipping a null member would shift or cut the layout. Both are checked before the first
+        // write, so a missing one leaves the stream untouched.
+        ProgramNumberVal programNumber = requireMemberSet(MEMBER_PROGRAM_NUMBER, mProgramNumber);
+        CoefficientIdDefinitionValArray coefficientIds = requireMemberSet(MEMBER_COEFFICIENT_IDS, mCoefficientIds);
+        programNumber.toByteArray(outputStream);
+        coefficientIds.toByteArray(outputStream);
         return outputStream;
     }
 
@@ -175,11 +196,11 @@
     public SpapiValue getMemberValue(@NonNull String id) {
         // Matching ignores case and uses member names, not keys such as "program_number". Any
         // other id returns null.
-        if ("ProgramNumber".equalsIgnoreCase(id)) {
+        if (MEMBER_PROGRAM_NUMBER.equalsIgnoreCase(id)) {
             return getProgramNumber();
         }
 
-        if ("CoefficientIds".equalsIgnoreCase(id)) {
+        if (MEMBER_COEFFICIENT_IDS.equalsIgnoreCase(id)) {
             return getCoefficientIds();
         }
 
@@ -188,14 +209,50 @@
 
     @Override
     public void setMemberValue(@NonNull String id, @Nullable SpapiValue value) {
-        if ("ProgramNumber".equalsIgnoreCase(id)) {
-            // The cast throws a ClassCastException for a mismatched type. Null clears the member,
-            // and unknown ids leave the struct unchanged.
-            setProgramNumber((ProgramNumberVal) value);
-        }
-
-        if ("CoefficientIds".equalsIgnoreCase(id)) {
-            setCoefficientIds((CoefficientIdDefinitionValArray) value);
-        }
+        if (MEMBER_PROGRAM_NUMBER.equalsIgnoreCase(id)) {
+            // castMember throws a ClassCastException naming the member for a mismatched type. Null
+            // clears the member, and unknown ids leave the struct unchanged.
+            setProgramNumber(castMember(MEMBER_PROGRAM_NUMBER, ProgramNumberVal.class, value));
+        }
+
+        if (MEMBER_COEFFICIENT_IDS.equalsIgnoreCase(id)) {
+            setCoefficientIds(castMember(MEMBER_COEFFICIENT_IDS, CoefficientIdDefinitionValArray.class, value));
+        }
+    }
+
+    /**
+     * Check that the stream still holds bytes for the member about to be read. A member that is
+     * only partly there is left to its own reader.
+     */
+    private static void checkMemberPresent(@NonNull String member, @NonNull ByteArrayInputStream inputStream, int payloadBytes) {
+        if (inputStream.available() <= 0) {
+            throw new IllegalArgumentException("Cannot read " + BASE_NAME + "." + member
+                    + ": payload of " + payloadBytes + " bytes ends before this member"
+                    + " (full layout is " + BYTES + " bytes)");
+        }
+    }
+
+    /**
+     * Return the member about to be written, or fail if it is not set.
+     */
+    @NonNull
+    private static <T> T requireMemberSet(@NonNull String member, @Nullable T value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + BASE_NAME + "." + member
+                    + ": member is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Cast a value to the type of the member it is meant for. Null is passed through.
+     */
+    @Nullable
+    private static <T> T castMember(@NonNull String member, @NonNull Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + BASE_NAME + "." + member
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
